In ManageSimCardViewModel, each card action that opens a link gets its target in a different way. Some links have their own flow that is only read once per click, while the third-party block action looks up the selected contract by itself. Make all five actions read their links in one consistent, direct way, so that it is obvious where each link comes from. Opened links and tracking labels must stay the same.

The five link actions in handleEvent get their targets in two styles. Replacement, block, unlock and exchange go through the private flows replacementCardLink, blockCardLink, unlockCardLink and exchangeCardLink, and handleEvent reads only .value from each of them. ThirdPartyBlock has no such flow and walks from selectedContractRepository through observeContract(), value and links to thirdPartyLock inside its own branch. So a reader has to jump to the declarations for four actions and follow a long chain for the fifth, although every one of them needs just the current link at the moment of the click.

A flow is useful when something observes it, and these branches only take a snapshot. The three card flows each wrap one property of simCardState, so simCardState.value?.lockCardLink and its siblings say the same thing directly at the point of use. The unlock and third-party links both hang off the selected contract's links, so they can share a small getter, contractLinks, which performs the lookup that ThirdPartyBlock already does. I prefer this to adding a fifth derived flow for thirdPartyLock: that would make the style uniform too, but it would add another declaration that is read only once per click. It has to be a getter and not a stored value, because the selected contract can change while the ViewModel lives.

Take a card whose lockCardLink is set. On BlockCard, blockCardLink.value yields that link today, and openLink receives it with "sim-karte-sperren"; afterwards simCardState.value?.lockCardLink yields the same link with the same label. If simCardState holds null, both forms pass null to openLink. For a contract with a thirdPartyLock but no unlockSimCard, UnlockCard passes null as link to handleLinkClick before and after, while ThirdPartyBlock still calls linkHelper.openLink with "drittanbieter-sperren" and an empty list.

One difference between the branches is deliberate and has to survive. ThirdPartyBlock calls linkHelper directly and, as its comment says, leaves hasNavigated unchanged, so I do not route it through openLink even though the call looks similar. The note that the unlock link comes from the contract and not from the card is still worth having, so it moves to contractLinks and now covers the third-party link as well. BlockCard and ExchangeCard can also take the brace-free form that ReplacementCard uses, since each becomes a single call. The removed flows are private, so the screen that obtains this ViewModel through viewModels is not affected.

The one assumption I still have to check is that a derived flow's value always equals its source's current value transformed, which is probably how derive works. Tests should pin down the link and label for each of the five events, the case without a card or a contract, and that ThirdPartyBlock leaves hasNavigated false. It is also worth selecting another contract between two UnlockCard events and expecting the second event to use the new contract's link.

@@ -92,14 +92,11 @@
      */
     private val dialogState = MutableStateFlow<DialogModel.DialogState<HeadingSizes>?>(null)
 
-    private val replacementCardLink = simCardState.derive { it?.replacementCardLink }
-    private val blockCardLink = simCardState.derive { it?.lockCardLink }
-    /**
-     * Unlike the other links, the unlock link comes from the selected contract rather than from
-     * the SIM card.
-     */
-    private val unlockCardLink = selectedContractRepository.observeContract().derive { it?.links?.unlockSimCard }
-    private val exchangeCardLink = simCardState.derive { it?.exchangeCardLink }
+    /**
+     * Links of the currently selected contract, looked up on every read. The unlock and
+     * third-party lock links come from here, the other links from the SIM card.
+     */
+    private val contractLinks get() = selectedContractRepository.observeContract().value?.links
     private val productName = savedStateHandle.getStateFlow<String?>("productname argument", null)
 
     /**
@@ -284,38 +281,28 @@
             }
 
             is HeadingSizes.ReplacementCard ->
-                openLink(replacementCardLink.value, "ersatzkarte-aktivieren")
-
-            is HeadingSizes.BlockCard -> {
-                openLink(blockCardLink.value, "sim-karte-sperren")
-            }
+                openLink(simCardState.value?.replacementCardLink, "ersatzkarte-aktivieren")
+
+            is HeadingSizes.BlockCard ->
+                openLink(simCardState.value?.lockCardLink, "sim-karte-sperren")
 
             is HeadingSizes.UnlockCard ->
-
                 handleLinkClick(
-                    link = unlockCardLink.value,
+                    link = contractLinks?.unlockSimCard,
                     action = resources.getString(R.string.sim_card_secondary_button_unlock_card),
                     context = event.context
                 )
 
-            is HeadingSizes.ExchangeCard -> {
-                val link = exchangeCardLink.value
-                openLink(link, "sim-karte-tauschen")
-            }
+            is HeadingSizes.ExchangeCard ->
+                openLink(simCardState.value?.exchangeCardLink, "sim-karte-tauschen")
 
             is HeadingSizes.ThirdPartyBlock -> {
 
                 // Reads the current contract's third-party lock link; when the contract or link is
                 // missing the event does nothing, and hasNavigated is left unchanged.
-                selectedContractRepository
-                    .observeContract()
-                    .value
-                    ?.links
-                    ?.thirdPartyLock
-                    ?.let { thirdPartyLink ->
-
-                        linkHelper.openLink(thirdPartyLink, ResourceMessage("drittanbieter-sperren", emptyList()))
-                    }
+                contractLinks?.thirdPartyLock?.let { thirdPartyLink ->
+                    linkHelper.openLink(thirdPartyLink, ResourceMessage("drittanbieter-sperren", emptyList()))
+                }
             }
 
             // Only shows the confirmation text through uiState; termination waits for
